Comparators beside a jukebox ignore their side inputs and mode when the mod rebuilds their reading from the block behind them. This happens when a lectern sits behind the comparator, or when the comparator's own computed output is zero. A player who switches the comparator off with a redstone block at its side still hears the record turned down. In subtract mode, the side input is never taken off. The volume should follow the signal the comparator itself would give, so the usual comparator tricks for fine control and for cutting control work as expected.

The comparator scan inside tickJukeboxVolumes looks at each horizontal side of the jukebox. It picks out comparators whose FACING equals the outward direction, which means their rear is the block one step further out. It then finds a signal in one of three ways. A lectern behind the comparator is handled first: its getRedstoneSignal is returned when HAS_BOOK is set, and 0 otherwise. Any other rear block goes through block.calculateOutputSignal, and that result is returned when it is positive. When it is not positive, the rear block's getAnalogOutputSignal is returned directly, with the outward direction as the side.

The first and third ways skip something a comparator always does. A comparator takes a side input from the two blocks to its left and right. If that side input is stronger than the rear, the output is 0. Otherwise compare mode passes the rear signal through unchanged, and subtract mode outputs the rear minus the side. calculateOutputSignal follows this rule, but the lectern branch returns before calculateOutputSignal is ever reached. The analog fallback has a second problem: it runs exactly when calculateOutputSignal returned 0. That 0 can be the comparator's correct answer, for example when a side input suppresses it. The fallback then overrides that answer with the raw rear reading.

The lectern shortcut and the fallback are probably there because the client cannot always work out the comparator's input by itself. So removing them is not the fix. A rear signal that can be read on the client is useful. It just has to be fed through the same side-input and mode rule before it counts as the comparator's output.

So I want one helper that takes a rear signal and applies the rule: applyComparatorSideInput, a private @Unique method next to getNeighborSignalIgnoringDust. It returns 0 at once for a rear signal of 0 or less, because a comparator with no rear input outputs nothing. Otherwise it reads the comparator's FACING and its clockwise and counter-clockwise neighbours. It takes the larger of level.getControlInputSignal on each side, with diodesOnly set to false, because comparators accept dust, redstone blocks and other signal sources at their sides, not only diodes. A side signal stronger than the rear gives 0. ComparatorBlock.MODE equal to ComparatorMode.SUBTRACT gives rear minus side. Anything else gives the rear unchanged. This needs one new import, ComparatorMode.

I could instead ask calculateOutputSignal for the side input. But that method only gives a finished output, and its rear reading is the very value that is unreliable here. getControlInputSignal already lives on the level the file passes around. The comparator's FACING and MODE are plain block-state properties. So rebuilding the rule from those pieces needs nothing outside what the file already reaches, and it does not depend on how the client fills in comparator block entities.

In the lectern branch, the early returns become a local lecternSignal. It starts at 0 and is set from getRedstoneSignal only when the block entity is a LecternBlockEntity and HAS_BOOK is set. The branch then returns the helper's result for that value. A bookless lectern, or one without its block entity, still ends at 0, because the helper returns 0 for a rear of 0. The comment that says the lectern never reaches the computation below stays true, and it gains a note that the side input and mode still apply.

The fallback branch keeps its condition and the same getAnalogOutputSignal call with direction. It passes that value through the helper instead of returning it as it stands. When calculateOutputSignal is positive, that path is left alone, since the comparator's own calculation already includes side inputs and mode. The direct-neighbour pass in getNeighborSignalIgnoringDust is also untouched. The final value is still the larger of the comparator reading and the non-dust neighbour power.

Here is a worked example. Take a lectern with signal 9 behind a subtract-mode comparator, with dust at power 4 beside that comparator. Today the lectern branch returns 9, so redstonePower is 9, linearModifier is 1 − 9/15 = 0.4, and the record plays at 0.16 of calculateVolume. The comparator in the world actually outputs 5. With the helper, the reading is 9 − 4 = 5, linearModifier is 1 − 5/15 ≈ 0.667, and the squared factor is about 0.444. That assumes no other neighbour power is larger.

A second example shows the switch-off case. Take a compare-mode comparator reading a source with analog output 12, and a redstone block on one side. calculateOutputSignal gives 0, because the side input of 15 beats 12. Today the fallback then returns 12, so the record drops to (1 − 0.8)² = 0.04. With the helper, 15 > 12 gives 0. If nothing else powers the jukebox, the linear factor is 1 and the record keeps its full calculateVolume.

There are some edge cases. With a side input exactly equal to the rear signal, compare mode keeps the rear and subtract mode gives 0, which matches how comparators behave. The helper never returns a negative value: subtraction only happens when the side is at most the rear, and a rear of 0 or less returns early. The two side positions are taken from the comparator's own FACING. In this scan FACING always equals the outward direction, so they are the blocks flanking the comparator along the jukebox's side. The helper is called from inside the stream lambda. It uses compPos and compState, which are locals of the lambda, and captures this, as the lambda already captures level.

The header comment describes power as a comparator-based reading, and that wording is now incomplete. It should say that readings rebuilt from the block behind a comparator still honour the comparator's side input and mode. No other comment becomes wrong. The comment saying the comparator's own output is preferred when positive still describes that branch correctly.

A test should place a lectern or another analog source behind a comparator that faces away from a jukebox. It should then check the comparator power in three cases: with no side input, where it is unchanged; with a weaker dust side input in subtract mode, where it is reduced; and with a stronger side input in compare mode, where it is 0. It should also check that a bookless lectern still contributes 0, and that a comparator whose computed output is positive gives the same result as before.

@@ -2,7 +2,9 @@
  * Hooks the start of each unpaused client sound-engine tick and walks every live sound-to-channel
  * pair, rescaling record sounds that sit on a loaded jukebox by the redstone power around it.
  * Power is the larger of a comparator-based reading from the four horizontal sides and the direct
- * signals of neighbors that are not redstone wire. At power 15 the record is silent. Record sounds
+ * signals of neighbors that are not redstone wire. A comparator reading rebuilt from the block
+ * behind the comparator still honours the comparator's side input and mode, so a comparator that
+ * is switched off from the side stays off. At power 15 the record is silent. Record sounds
  * whose block is not a jukebox get their normal computed volume back each tick. Volumes are always
  * recomputed from the shadowed calculateVolume, so attenuation never compounds across ticks.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ComparatorMode;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -98,19 +101,21 @@
                                         BlockPos sourcePos = compPos.offset(direction.getUnitVec3i());
                                         BlockState sourceState = level.getBlockState(sourcePos);
 
-                                        // A lectern source is resolved here and never reaches the
-                                        // comparator computation below.
+                                        // A lectern source is read here and never reaches the
+                                        // comparator computation below, but its signal still
+                                        // passes through the comparator's side input and mode.
                                         if (sourceState.is(Blocks.LECTERN)) {
+                                            int lecternSignal = 0;
                                             if (level.getBlockEntity(sourcePos) instanceof LecternBlockEntity lecternBE) {
                                                 if (sourceState.getValue(LecternBlock.HAS_BOOK)) {
                                                     // Signal 1 on the book's first page, 15 on its last;
                                                     // with no book the result is 0.
-                                                    return lecternBE.getRedstoneSignal();
+                                                    lecternSignal = lecternBE.getRedstoneSignal();
                                                 }
                                             }
                                             // A lectern with no book, or without a lectern block
-                                            // entity, contributes 0.
-                                            return 0;
+                                            // entity, leaves the rear signal at 0 and contributes 0.
+                                            return applyComparatorSideInput(level, compPos, compState, lecternSignal);
                                         }
 
                                         // The comparator's own computed output is preferred when
@@ -119,9 +124,12 @@
                                         if (signal > 0) return signal;
 
                                         // Otherwise the source block's analog output is read
-                                        // directly, with the outward direction as the side.
+                                        // directly, with the outward direction as the side, and
+                                        // the comparator's side input and mode are applied to it,
+                                        // so a comparator switched off from the side stays off.
                                         if (sourceState.hasAnalogOutputSignal()) {
-                                            return sourceState.getAnalogOutputSignal(level, sourcePos, direction);
+                                            int analogSignal = sourceState.getAnalogOutputSignal(level, sourcePos, direction);
+                                            return applyComparatorSideInput(level, compPos, compState, analogSignal);
                                         }
                                     }
                                 }
@@ -155,6 +163,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a comparator's side input and mode to a rear signal read from the block behind it.
+     * A side input stronger than the rear gives 0, compare mode passes the rear signal through, and
+     * subtract mode takes the side input off the rear signal.
+     */
+    @Unique
+    private int applyComparatorSideInput(Level level, BlockPos compPos, BlockState compState, int rearSignal) {
+        // With nothing at its rear the comparator outputs nothing, whatever its sides receive.
+        if (rearSignal <= 0) return 0;
+
+        Direction facing = compState.getValue(HorizontalDirectionalBlock.FACING);
+        Direction clockwise = facing.getClockWise();
+        Direction counterClockwise = facing.getCounterClockWise();
+        // Comparators accept dust, redstone blocks and other signal sources at their sides, not
+        // only diodes.
+        int sideSignal = Math.max(
+                level.getControlInputSignal(compPos.relative(clockwise), clockwise, false),
+                level.getControlInputSignal(compPos.relative(counterClockwise), counterClockwise, false));
+
+        if (sideSignal > rearSignal) return 0;
+        return compState.getValue(ComparatorBlock.MODE) == ComparatorMode.SUBTRACT
+                ? rearSignal - sideSignal
+                : rearSignal;
     }
 
     /**
